The hub guard only stops players from breaking, placing and using buckets in the hub. Anything that changes blocks without a player slips through. TNT or creepers detonated next to the hub tear holes in it, fire spreading from outside burns hub blocks away, and a piston built just outside the border can push blocks into the hub or pull them out.

The hub should keep its blocks against explosions, fire and pistons as well. Explosions should still go off, and pistons on either side of the border should keep working as long as they move nothing across it.

Today the listener has four block handlers, for break, place, bucket empty and bucket fill. All four go through `guard`, which cancels the event when `plugin.getHubRegionService().contains(location)` is true and the player is not staff. Every one of those paths needs a player. The comment above the bucket handler says that IslandProtectionListener skips the hub, so the hub probably has no other protection. Any block change that has no player behind it is therefore not covered by this class. That includes explosions, fire burning blocks away and pistons shifting blocks. A hub is meant to stay fixed, and right now anyone standing next to its border can change it with TNT, a lava-lit fire or a sticky piston.

Explosions come in two kinds of event. `EntityExplodeEvent` covers TNT, creepers and similar. `BlockExplodeEvent` covers beds and respawn anchors going off. Both expose a mutable `blockList()`. I do not want to cancel the whole explosion. That would also stop knockback and damage to entities and would make the hub an odd dead zone. Instead I remove every block in the list whose location the hub region contains, using `removeIf`. Take a TNT blast at the border whose list holds twelve blocks, five of them inside the hub. Today all twelve are destroyed. Afterwards only the seven outside the hub go, and the blast itself still happens.

For fire, `BlockBurnEvent` is the event that actually destroys a block. I cancel it when the burning block lies in the hub. That is enough to keep hub blocks intact whatever lit the fire. I considered also catching `BlockIgniteEvent`, but that would mix player and non-player ignition and would need a message policy of its own. The real damage is the burn, and fire placed by a player already passes through the place event. So I leave ignition alone.

Pistons need more care. Cancelling every piston event that touches the hub would break contraptions that staff build inside the hub. Cancelling only pistons located inside the hub would let an outside piston push blocks in. The clear rule is about the border. A piston may move blocks freely on its own side, but no moved block may start or end on the other side. I put this in one private helper. It takes the piston block, the moved blocks and the direction of motion. It records whether the piston is inside the hub. It then reports a crossing if any moved block's current location, or the location one step further along the direction, differs from the piston's side. Both `BlockPistonExtendEvent` and `BlockPistonRetractEvent` pass `getBlock()`, `getBlocks()` and `getDirection()` to it and cancel on a crossing.

The retract direction needs checking. As far as I know, for a retract the event's direction is the direction the pulled block moves, not the way the piston faces. If so, a single helper covers both events. I still have to confirm this on the server version in use. I type the parameter as `Iterable<Block>` so that no collection import is needed. `getBlocks()` returns a list, which satisfies it.

Here is an example with a sticky piston one block outside the border, pushing a stone block that sits just outside the border into the hub. The piston is outside, so `pistonInside` is false. The stone's current location is outside, which matches. Its destination is inside, which does not match, so the helper returns true and the push is cancelled. Today nothing in this class listens to pistons, so the stone would enter the hub. A piston inside the hub pushing a block that stays inside gives false both ways and works as before.

There are some edge cases. An extending piston with an empty block list only moves its head, so the loop finds nothing and the event passes. The head's cell is not a lasting change. A breakable block such as a flower that a piston would crush is in the moved list too. So crushing a hub flower from outside is refused by the same check, because the flower's current location is inside while the piston is outside. Block handlers keep `priority = EventPriority.LOW` and `ignoreCancelled = true`, the same as the existing ones. Other plugins at normal priority therefore see the trimmed explosion lists and the cancelled pistons. None of the new handlers send a message, because there is usually no player to send one to.

Nothing else changes. The player handlers, `guard`, the "hub.protected" message and `onMove` stay exactly as they are. The class is still built with the plugin alone and registered once. The class comment only speaks of staff changing blocks and of falling below the floor, so it needs a line about explosions, fire and pistons. Imports are needed for `Block`, `BlockFace`, the burn, explode and two piston events, and `EntityExplodeEvent`.

A test should pin down a few cases. An entity explosion whose list mixes hub and non-hub blocks keeps only the non-hub ones. A `BlockBurnEvent` inside the hub is cancelled and one outside is not. Pistons push across the border in both directions, into the hub and out of it, and are cancelled. A piston entirely outside and one entirely inside both still work. An extending piston with no blocks next to the border passes.

@@ -5,20 +5,27 @@
 import net.lorletix.acidisland.util.Permissions;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * In the hub region only staff change blocks; anyone falling below the hub floor is brought back
- * to the spawn.
+ * In the hub region only staff change blocks; explosions, fire and pistons leave hub blocks
+ * alone; anyone falling below the hub floor is brought back to the spawn.
  */
 public class HubGuardListener implements Listener {
 
@@ -49,6 +56,40 @@
         guard(event, event.getPlayer(), event.getBlockClicked().getLocation());
     }
 
+    // Explosions still go off and hurt entities; only the hub blocks are kept out of the list.
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        HubRegionService hub = plugin.getHubRegionService();
+        event.blockList().removeIf(block -> hub.contains(block.getLocation()));
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        HubRegionService hub = plugin.getHubRegionService();
+        event.blockList().removeIf(block -> hub.contains(block.getLocation()));
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (plugin.getHubRegionService().contains(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (crossesHub(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (crossesHub(event.getBlock(), event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         Location from = event.getFrom();
@@ -76,4 +117,17 @@
             plugin.getMessages().send(player, "hub.protected");
         }
     }
+
+    // A piston may work inside the hub or outside it, but moves no block across the border.
+    private boolean crossesHub(Block piston, Iterable<Block> moved, BlockFace direction) {
+        HubRegionService hub = plugin.getHubRegionService();
+        boolean pistonInside = hub.contains(piston.getLocation());
+        for (Block block : moved) {
+            if (hub.contains(block.getLocation()) != pistonInside
+                    || hub.contains(block.getRelative(direction).getLocation()) != pistonInside) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
